The banner carousel advances with no regard for the person looking at it. It keeps its own page count, so after a manual swipe the next tick can jump back or skip a banner. It also keeps ticking while the screen is in the background, and starts before the dialog is even shown.

Make auto-advance follow the viewer. It should continue from the page they swiped to, wait while a swipe is in progress, run only while the fragment is resumed, and stay put while a screen reader's touch exploration is on. Each banner, including the first, should get its full six seconds. Banners hidden by a failed fetch should stop advancing.

The auto-advance lives at the end of initUi. It sets currentPage to 0, builds a Handler and a Runnable, and schedules a TimerTask that posts the Runnable after DELAY_MS and then every PERIOD_MS. The Runnable resets currentPage when it equals items.size(), then calls sliderViewPager.setCurrentItem(currentPage++, true). So the position the carousel believes in is a private counter, and nothing ever reconciles it with what the pager is showing.

That counter is the root of the swipe problem. Take three banners. The tick at one second selects page 0, which is already showing, and leaves currentPage at 1. The tick at seven seconds shows page 1 and leaves it at 2. If the user swipes back to page 0 at eight seconds, the tick at thirteen seconds selects page 2, so the banner they turned back from is skipped. If they swipe forward to page 2 instead, the same tick selects page 2 again and nothing moves until nineteen seconds. With the new code both cases come out right: the carousel reads getCurrentItem() when it fires, so six seconds after the swipe settles it goes from 0 to 1, or from 2 back to 0.

The second problem is when the timer runs. It starts inside initUi and is cancelled only by another initUi or by onDestroy. A minute in the background, if the process keeps running, is ten ticks, and with three banners that leaves the cycle one step further on than where the user left it. Worse, CheckoutActivity calls initUi and only then show, so the clock is already running before the dialog appears. If an instance is prepared and then never shown, onDestroy never comes for it, and the timer thread keeps the views and the Activity reachable.

The natural owner of the running state is therefore the fragment's resumed period. I start the carousel in onResume and stop it in a new onPause. Because initUi normally runs before the fragment is resumed, it only creates the carousel and leaves the start to onResume. It could also be called on a fragment that is already resumed, where no further onResume would arrive, so initUi checks isResumed() and starts at once in that case.

I considered keeping the Timer and merely adding a page listener that writes currentPage. That would mend the jump, but every pause and every swipe would have to cancel a Timer and build another, since a cancelled one cannot be reused. There is also a gap between threads: the timer thread may already have posted the Runnable when the main thread cancels, and that posted move still executes. A single Handler with postDelayed and removeCallbacks has neither trouble, because scheduling, cancelling and moving all happen on the main thread.

I put this in a small private nested class, BannerCarousel, instead of spreading flags over the fragment. It holds the pager, the period and two booleans, and the fragment only calls start and stop. It is static, so it has no hidden reference to the fragment. It does hold the pager, and through that the Activity, but a pending callback exists only between start and stop, which now means only while the fragment is resumed.

For the swipe itself the class listens to scroll state. SCROLL_STATE_DRAGGING marks a swipe and removes the pending move; the next SCROLL_STATE_IDLE clears the mark and schedules a full period. An automatic move also ends in idle, so I only react to idle when a swipe was marked; otherwise each automatic move would restart the countdown when its animation ends and the rhythm would drift. I register with addOnPageChangeListener, which sits beside whatever listener the indicator installs in setViewPager instead of replacing it.

A touch listener on the pager is the obvious alternative, since it could also hold the page under a finger that rests without moving. But banners are clickable, so their views probably consume the touch, and a listener on the pager would then miss the initial press. Drag state is reported by the pager however the touch is dispatched, so I settle for that and accept that a motionless finger does not hold the banner.

Being paused in the middle of a swipe needs care. The idle state may arrive after onPause, or perhaps not at all if the pager is detached first. In the first case scheduleNext sees running as false and does nothing. In the second the swipe mark would stay set and block every later move, so start clears it. A resume therefore always begins with a clean state and a full period.

The wrap-around test also deserves a change. Today it compares the counter with items.size(), yet items is a field that a later successful fetch replaces, while the pager still shows the adapter built earlier. If five banners are showing, the counter stands at 4 and the new array holds three, equality with 3 is never met: the counter climbs and the pager stays on its last page. Asking the pager's own adapter for its count removes the mismatch. With fewer than two pages there is nothing to advance, so nothing is scheduled.

Touch exploration is the other case where moving the page works against the user, because the banner being read out slides away. The check is made each time the callback fires and not once at start, so switching the screen reader on or off while the banners are open takes effect at the next period. While it is on the callback simply reschedules itself, and swiping by hand still works.

Timing shifts slightly at the beginning. DELAY_MS only ever produced a tick that selected page 0, so the first visible move came seven seconds after initUi. Now it comes six seconds after the fragment is resumed, which is the same time every other banner gets. DELAY_MS, timer and currentPage have no role left and go away; they are package-visible, so a search of the package for other readers is worth doing, though I expect none.

The failure branch of the fetch hides l_banner_ad and resets currentPage. With the counter gone, what matters there is that hidden banners stop advancing, so it stops the carousel and drops the reference; otherwise a later onResume would start it again behind a hidden view. This happens in the same condition as the hiding, so the two always go together. In onDestroy the timer clean-up has nothing left to do, since onPause has already stopped the carousel, and only the unsubscribe stays.

A test should pin the behaviour with a controlled main looper. With three banners and a resumed fragment it should see page 1 after six seconds and page 0 again after eighteen. After a swipe back to page 0 the next page must be 1. Advancing the clock while paused must leave the page alone, and resuming must wait a full period. I would also cover initUi without a resume, which must leave no callback pending, a drag held longer than six seconds, and a failed fetch followed by a pause and resume.

@@ -2,10 +2,12 @@
  * Shows banner ads as an auto-advancing pager inside a dialog. The host first calls
  * initServiceRequests, which fetches banners for the store and zone, keeps the returned items and
  * reports the outcome through BannerAdsListener. After a successful fetch initUi inflates the
- * layout from the stored Activity, fills the pager with those items and starts a timer that moves
- * to the next page every six seconds. onCreateView and onCreateDialog only hand back that prepared
- * view, so initUi must run before the dialog is shown. Clicking a banner tracks it and, if it
- * lists product ids, opens SpotProductsActivity for the first shopping list.
+ * layout from the stored Activity, fills the pager with those items and prepares a carousel that
+ * moves to the next page every six seconds. The carousel runs only while the fragment is resumed,
+ * waits during a swipe, stays put while touch exploration is on and always continues from the page
+ * on display. onCreateView and onCreateDialog only hand back that prepared view, so initUi must run
+ * before the dialog is shown. Clicking a banner tracks it and, if it lists product ids, opens
+ * SpotProductsActivity for the first shopping list.
  */
 package com.velrivel.android.consumer.fragments.ads;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -46,8 +50,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscription;
 
@@ -68,6 +70,10 @@
     private View rootView;
     private ViewPager sliderViewPager;
     private CirclePageIndicator viewIndicator;
+    /**
+     * Created by initUi and dropped when a failed fetch hides the banners; null before initUi.
+     */
+    private BannerCarousel carousel;
     private WeakReference<BannerAdsPagerAdapter> bannerAdsAdapter;
     private Subscription subscriptionCall;
 
@@ -107,6 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (carousel != null) {
+            carousel.start();
+        }
+    }
+
+    /**
+     * Banners must not move on while nobody can see them; onResume starts the carousel again from
+     * the page that was left on display.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (carousel != null) {
+            carousel.stop();
+        }
     }
 
     @Override
@@ -130,6 +151,7 @@
 
     /**
      * Preconditions: items is non-null from a successful fetch and mContext holds an Activity.
+     * The banners begin to advance when the fragment is resumed, or right away if it already is.
      */
     public void initUi(){
         LayoutInflater inflater =  ((Activity)mContext.get()).getLayoutInflater();
@@ -191,49 +213,22 @@
         sliderViewPager.setOffscreenPageLimit(items.getAsJsonArray().size());
         viewIndicator.setViewPager(sliderViewPager);
 
-        if (l_banner_ad != null) {
-            /*After setting the adapter use the timer */
-            currentPage = 0;
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // currentPage cycles through the items. With 3 items, ticks show pages 0, 1
-                    // and 2; at the next tick it equals 3, is reset and page 0 is shown again.
-                    if (currentPage == items.size()) {
-                       currentPage = 0;
-                    }
-                    sliderViewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // Cancels a timer left from an earlier initUi so that two carousels never advance the
-            // pager.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread, so the page change is posted to the
-                    // handler created on the thread that called initUi.
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+        // Stops a carousel left from an earlier initUi so that only the newest one keeps running.
+        if (carousel != null) {
+            carousel.stop();
+        }
+        carousel = new BannerCarousel(sliderViewPager, PERIOD_MS);
+        // Before the dialog is shown this is false and onResume does the start; a fragment that is
+        // already on screen gets no further onResume, so it is started here.
+        if (isResumed()) {
+            carousel.start();
         }
         l_banner_ad.setVisibility(View.VISIBLE);
     }
     /**
-     * Index of the next page to show; reset to 0 by initUi and by a failed fetch.
-     */
-    int currentPage = 0;
-    Timer timer;
-    /**
-     * The first advance comes one second after initUi, then one every six seconds.
-     */
-    final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
-    final long PERIOD_MS = 6000; // time in milliseconds between successive task executions.
+     * Every banner, the first one included, stays for this long before the carousel moves on.
+     */
+    final long PERIOD_MS = 6000; // time in milliseconds between successive page changes.
 
     /**
      * Replaces the stored context before building request parameters from it.
@@ -262,15 +257,20 @@
             }
 
         }, throwable -> {
-            // A failed request shows an error dialog, hides the banner, resets the page index and
+            // A failed request shows an error dialog, hides the banner, ends its carousel and
             // reports false.
             if (throwable != null){
                 ResponseError error = AlertDialogs.throwableToResponseError(throwable);
                 AlertDialogs.simpleErrorDialog(BannerAdsFragment.this.mContext.get(),error != null ? error.getErrorMessage() : "Error occurred while trying to load banner ads").show();
                 if (l_banner_ad != null) {
                     this.l_banner_ad.setVisibility(View.GONE);
+                    // Dropped as well as stopped, so that a later onResume does not start it again
+                    // behind the hidden banner.
+                    if (carousel != null) {
+                        carousel.stop();
+                        carousel = null;
+                    }
                 }
-                currentPage = 0;
                 if (listener != null) {
                     listener.onFinished(false);
                 }
@@ -283,19 +283,14 @@
     }
 
     /**
-     * The timer is stopped and nulled only here; the isUnsubscribed check keeps this second
-     * unsubscribe harmless after onDestroyView.
+     * The isUnsubscribed check keeps this second unsubscribe harmless after onDestroyView. The
+     * carousel needs no care here, as onPause has already stopped it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscriptionCall != null && !subscriptionCall.isUnsubscribed())
             subscriptionCall.unsubscribe();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
     }
 
     @Override
@@ -313,4 +308,94 @@
     public interface BannerAdsListener {
         void onFinished(boolean fetchData);
     }
+
+    /**
+     * Moves a ViewPager one page further per period and from the last page back to the first. The
+     * page to continue from is always read from the pager, so a swipe is followed and never undone.
+     * Everything here runs on the main thread.
+     */
+    private static class BannerCarousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager pager;
+        private final long periodMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop; nothing is scheduled while it is false.
+         */
+        private boolean running = false;
+        /**
+         * True from the first drag of a swipe until the pager has come to rest after it.
+         */
+        private boolean swiping = false;
+
+        BannerCarousel(ViewPager pager, long periodMs) {
+            this.pager = pager;
+            this.periodMs = periodMs;
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Gives the page on display a full period before the first move.
+         */
+        void start() {
+            running = true;
+            // A swipe cut short by a pause may never report that it came to rest.
+            swiping = false;
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked at every turn, so switching the screen reader on or off takes effect while
+            // the banners are open.
+            if (!isTouchExplorationEnabled()) {
+                pager.setCurrentItem(nextPage(), true);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Automatic moves end in the idle state too, but they have already scheduled the
+                // next one; only a swipe starts a new period.
+                swiping = false;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Keeps at most one move pending, and none for a single banner.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (running && !swiping && pageCount() > 1) {
+                handler.postDelayed(this, periodMs);
+            }
+        }
+
+        private int nextPage() {
+            int next = pager.getCurrentItem() + 1;
+            return next < pageCount() ? next : 0;
+        }
+
+        /**
+         * Counts the pages the pager really shows; a later fetch may have replaced the items.
+         */
+        private int pageCount() {
+            return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
